A screen can only get one of the fixed cover combinations that the receiver group factory offers. If it wants, say, loading, playback controls and error covers and nothing else, the closest fixed group also builds the gesture, complete and answer grid covers, which the screen then has to get rid of. Let callers say which of the standard covers a group should hold, and build only those. The accepted cover keys should be available to callers by name, so nobody has to retype the strings. Existing groups must keep the same covers, keys and order.

The factory builds each group by hand. createDefaultGroupWithValue adds loading, controller, gesture, complete, error and grid covers. createFullGroup adds the same six plus a volume cover placed before the grid. createEndGroup adds loading, complete and error. createMinimalGroupWithValue adds loading, a TapPositionCover under controller_cover, error and volume. Anything between those sets has no method, so a screen that wants one has to take too much or assemble the group itself.

A concrete case is a screen that wants loading, controls and error only. Under the present lines the smallest group with a real ControllerCover is the one from createDefaultGroupWithValue, which gives six covers: loading_cover, controller_cover, gesture_cover, complete_cover, error_cover and grid_cover. Three of them are surplus, and each has already been constructed with the Context by the time the caller can do anything about it. createEndGroup has no controller, and the minimal group has the tap cover in that slot.

The obvious answer would be another fixed method for that set, but it would repeat the same addReceiver calls once more, and the next screen would need yet another. The combinations are a matter of choice by the caller, so I prefer one method that takes the keys of the wanted covers. The keys already identify covers inside a group, so they are the natural vocabulary and no new type is needed.

I call it createGroupWithCovers, taking the Context, the GroupValue and a variable number of keys. It checks the seven standard keys one after another and constructs a cover only when its key was asked for. For the screen above, passing the loading, controller and error keys gives a group with exactly loading_cover, controller_cover and error_cover, and no gesture, complete or grid cover is ever instantiated.

For order there are two options: follow the order of the arguments, or use a fixed one. The fixed one is safer. The full, default and end groups all add their covers in the same relative sequence: loading, controller, gesture, complete, error, volume, grid. Since covers are views, the sequence in which they enter the group probably affects stacking, and a caller listing keys should not have to think about that. So the method always follows that sequence, whatever order the arguments come in.

Checking membership this way also settles repeats. If a caller passes the gesture key, then loading, then gesture again, the result is one LoadingCover followed by one GestureCover. A loop over the arguments would call addReceiver twice under the same key, and I would have to check how the library treats that. Here the question does not arise.

A key outside the standard seven is ignored, and passing no keys gives a group with no covers. I considered throwing for an unknown key. It would catch a typo sooner, but it needs a second list of valid keys to maintain beside the checks. Offering the keys as public constants removes most of the room for typos, because a misspelt constant does not compile. I state the ignoring in the method comment so that it is a documented rule and not a surprise.

The constants keep the exact string values used now, such as "loading_cover" and "grid_cover". Other code probably looks up or removes covers by those literals, and it has to go on finding them. The minimal group should use the constants too; otherwise the same four strings would live on as separate literals in the one place that still adds covers directly.

With the selecting method in place, the default, full and end groups become a statement of their keys. That is worth doing in the same step, because otherwise the new method would be a further copy of the seven construction calls and the copies could drift apart. Their signatures stay, the GroupValue is handed straight through, null included, and each listing yields the covers it yields now in the sequence it uses now. GameLobbyFragment goes through createDefaultGroup, FullActivity through createEndGroupDefault and TestVideo through createDefaultGroupWithValue with a null value; none of them needs to be touched.

The minimal group cannot be expressed through the same method. It stores a TapPositionCover under controller_cover, whereas the controller key passed to the selecting method means a ControllerCover. I could invent an extra key for the tap cover, but then the key a caller asks for would differ from the key the cover is stored under, which is more confusing than useful. It stays written out by hand, and the new method's comment says which cover the controller key selects.

One comment needs care. createFullGroup is described as the only method that adds both the gesture and the volume cover. Once a caller can name both keys, that is no longer true, so the comment should speak of the fixed groups only. The remark on createDefaultGroupWithValue, six covers and no volume cover, still holds as it stands.

Tests should pin down the existing groups first: the six keys for the default group, seven for the full group and three for the end group, each in the present sequence, and a TapPositionCover under controller_cover in the minimal one. For the new method I would check the loading, controller and error selection, a selection with shuffled and repeated keys, an unknown key beside a valid one, and an empty selection. The covers are constructed with a Context, so these probably have to run as instrumented tests.

@@ -21,11 +21,23 @@
 import wo.game.zhui.cover.TapPositionCover;
 import wo.game.zhui.cover.VolumeCover;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 默认的ReceiverGroup 工厂类
  */
 
 public class ReceiverGroupFactory {
+    /** Keys under which the covers are stored in a group. */
+    public static final String KEY_LOADING = "loading_cover";
+    public static final String KEY_CONTROLLER = "controller_cover";
+    public static final String KEY_GESTURE = "gesture_cover";
+    public static final String KEY_COMPLETE = "complete_cover";
+    public static final String KEY_ERROR = "error_cover";
+    public static final String KEY_VOLUME = "volume_cover";
+    public static final String KEY_GRID = "grid_cover";
+
     public static ReceiverGroupFactory instance;
 
     public static ReceiverGroupFactory getInstance() {
@@ -58,28 +70,47 @@
      * Six covers; unlike createFullGroup it has no volume cover.
      */
     public ReceiverGroup createDefaultGroupWithValue(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        receiverGroup.addReceiver("grid_cover", new AnswerGridCover(context));
-        return receiverGroup;
+        return createGroupWithCovers(context, groupValue, KEY_LOADING, KEY_CONTROLLER,
+                KEY_GESTURE, KEY_COMPLETE, KEY_ERROR, KEY_GRID);
     }
 
     /**
-     * The only method that adds both the gesture cover and the volume cover.
+     * The only fixed group that has both the gesture cover and the volume cover.
      */
     public ReceiverGroup createFullGroup(Context context, GroupValue groupValue) {
+        return createGroupWithCovers(context, groupValue, KEY_LOADING, KEY_CONTROLLER,
+                KEY_GESTURE, KEY_COMPLETE, KEY_ERROR, KEY_VOLUME, KEY_GRID);
+    }
+
+    /**
+     * Creates only the covers whose keys are given. They are always added in the order below,
+     * whatever the order of coverKeys; repeated and unknown keys have no effect.
+     * KEY_CONTROLLER selects a ControllerCover, not the TapPositionCover of the minimal group.
+     */
+    public ReceiverGroup createGroupWithCovers(Context context, GroupValue groupValue, String... coverKeys) {
+        List<String> keys = Arrays.asList(coverKeys);
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        receiverGroup.addReceiver("volume_cover", new VolumeCover(context));
-        receiverGroup.addReceiver("grid_cover", new AnswerGridCover(context));
+        if (keys.contains(KEY_LOADING)) {
+            receiverGroup.addReceiver(KEY_LOADING, new LoadingCover(context));
+        }
+        if (keys.contains(KEY_CONTROLLER)) {
+            receiverGroup.addReceiver(KEY_CONTROLLER, new ControllerCover(context));
+        }
+        if (keys.contains(KEY_GESTURE)) {
+            receiverGroup.addReceiver(KEY_GESTURE, new GestureCover(context));
+        }
+        if (keys.contains(KEY_COMPLETE)) {
+            receiverGroup.addReceiver(KEY_COMPLETE, new CompleteCover(context));
+        }
+        if (keys.contains(KEY_ERROR)) {
+            receiverGroup.addReceiver(KEY_ERROR, new ErrorCover(context));
+        }
+        if (keys.contains(KEY_VOLUME)) {
+            receiverGroup.addReceiver(KEY_VOLUME, new VolumeCover(context));
+        }
+        if (keys.contains(KEY_GRID)) {
+            receiverGroup.addReceiver(KEY_GRID, new AnswerGridCover(context));
+        }
         return receiverGroup;
     }
 
@@ -88,11 +119,7 @@
      * present.
      */
     public ReceiverGroup createEndGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        return createGroupWithCovers(context, groupValue, KEY_LOADING, KEY_COMPLETE, KEY_ERROR);
     }
 
     public ReceiverGroup createMinimalGroup(Context context) {
@@ -105,10 +132,10 @@
      */
     public ReceiverGroup createMinimalGroupWithValue(Context context, GroupValue groupValue) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new TapPositionCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        receiverGroup.addReceiver("volume_cover", new VolumeCover(context));
+        receiverGroup.addReceiver(KEY_LOADING, new LoadingCover(context));
+        receiverGroup.addReceiver(KEY_CONTROLLER, new TapPositionCover(context));
+        receiverGroup.addReceiver(KEY_ERROR, new ErrorCover(context));
+        receiverGroup.addReceiver(KEY_VOLUME, new VolumeCover(context));
         return receiverGroup;
     }
 }
